When the card number is refused, either because it is invalid or because no card brand is recognised, the payment form closes the rest of its fields. Simply leaving the card number field, or picking a brand, then asks for those fields again although the number has not changed. The pay button is also not re-evaluated when no brand is recognised, and for an invalid number it is evaluated before the fields close. A refused number should keep the rest of the form closed until it is edited or the refusal no longer applies, with the pay button evaluated after closing. Editing the number should behave as it does today.

The handlers here react to each event in isolation. An `InvalidFieldEvent` from the `PanRenderer` leads to `handleBrand(false)` in one handler and `handleFullForm(false)` in the `AbstractValidationFieldEvent` handler. A `CardDetectedEvent` carrying `Brand("DEFAULT")` switches off brand, logos and full form together. Nothing remembers that either happened, so the next event about the same number starts from a blank slate.

The handler that suffers most is the one for `FieldFocusEvent`. When the event comes from the `PanRenderer` and its view no longer has focus, it calls `handleBrand(true)`, `handleFullForm(true)` and `handlePayButton()` with no condition on what was last decided. Losing focus says nothing about whether the number is good, yet it is treated exactly like good news. `BrandSelectionEvent` has the same gap: it calls `handleFullForm(true, false)` whatever state the number is in.

The generator probably does some checking of its own when it is asked to show the full form, and the comment about a valid pan number hints at that. How much it checks still has to be confirmed. Even if it protects some cases, this class is the one that receives the refusal and then issues the opposite request, so I want the contradiction gone here instead of relying on the callee to ignore it.

The pay button has a related problem of order. In the validation handler `handlePayButton()` runs first and the form is closed afterwards, so for an invalid card number the button is judged against a form that is about to change. In the unrecognised brand case it is not called at all: the form closes, `clearData()` runs, and whatever the button showed before is left alone unless some later event refreshes it. Both are the same issue seen from the button's side, since a refused number should leave one consistent state behind.

My approach is to let the receiver remember the refusals standing against the current number, in a small set called `panRefusals`. There are two reasons, `INVALID_NUMBER` and `UNKNOWN_BRAND`, and the form may be reopened by a focus loss or a brand choice only when the set is empty. I considered a single boolean, but it would go wrong as soon as the two sources disagree. If a number is invalid and a real brand is then detected, the detection would wipe out the invalid verdict. With separate entries, a recognised brand lifts only `UNKNOWN_BRAND`.

Another option is to drop the reopening calls from the focus handler entirely. That is shorter, but they may be what brings the form back for a good number when no change event has done so, and I have no reason to take that away. Asking the renderer whether its content is valid at focus time is also tempting, but the only thing these lines use on it is its view, and the refusal has already been delivered as an event. Remembering it costs very little.

The rules for lifting a refusal matter more than the rules for recording one, because a refusal that gets stuck would lock a customer out of a good card. A `FieldChangeEvent` from the `PanRenderer` clears the whole set, since every verdict belonged to the previous text. A validation event from the card number that is not an `InvalidFieldEvent` removes `INVALID_NUMBER`, and detecting any brand other than `DEFAULT` removes `UNKNOWN_BRAND`. The aim is that any sign of improvement restores the present behaviour.

Take an unrecognised number first. `CardDetectedEvent` arrives with `Brand("DEFAULT")`, then the customer taps elsewhere and a `FieldFocusEvent` follows. At present the calls are `handleBrand(false)`, `handleLogos(false)`, `handleFullForm(false)`, `clearData()`, and then on focus loss `handleBrand(true)`, `handleFullForm(true)`, `handlePayButton()`. With the refusal remembered, the first event gives the same four calls followed by `handlePayButton()`, and the focus loss gives only `handlePayButton()`. Nothing asks for the fields again.

Now take an invalid number that is corrected. The `InvalidFieldEvent` puts `INVALID_NUMBER` in the set, closes the form and then refreshes the button. Leaving the field at that point refreshes only the button. When the customer returns and types, the `FieldChangeEvent` empties the set and runs `updateRenderers()`, `handleBrand(true)`, `handleFullForm(true)` and `handlePayButton()`, the same four calls in the same order as now. A later focus loss finds no refusal and opens the form as it does today.

Delivery order within one keystroke is the main uncertainty. If a verdict is posted after the change event, it stands and the form stays closed. If it is posted before, the change event clears it and the result is what happens now, so the worst case is no improvement for that sequence and not a regression. Similarly, if some event besides a real success extends `AbstractValidationFieldEvent`, it would lift `INVALID_NUMBER` early and again fall back to present behaviour. Which subclasses exist should be checked, but I prefer erring towards reopening.

For brand detection I read the button after `clearData()` and not directly after closing the form, because clearing the data probably affects whether payment is possible. I limit that refresh to the unrecognised case. A real brand keeps its present calls, `handleLogos(true)` then `clearData()`, since nothing there contradicts an earlier decision. In the brand choice handler I guard only the call that opens the form; renderers are still updated and the button is still evaluated.

The focus and change handlers share the same three opening calls, so I put them in one private function, `showFullForm()`, and the question of whether the number is refused in another, `isPanRefused()`. Neither carries `@Subscribe`, so the bus does not pick them up as handlers. The handlers use `ThreadMode.MAIN`, which means the set is only touched from the main thread and needs no locking. `PaymentFormGenerator` builds the receiver with itself as the only constructor argument, and that stays enough; the remembered state lives and dies with that receiver.

The comments need care as well. The remark that the pay button is re-evaluated on every validation event remains true, but it should now say that this happens after closing. The description at the top should state that the class holds a little state, because until now a reader could take it for a pure router.

Tests should use a mocked generator and pin down call sequences. The key cases are a `DEFAULT` detection followed by a focus loss, with no `handleFullForm(true)`; an invalid number followed by a brand choice, with no `handleFullForm(true, false)`; and an invalid number followed by a real brand and a focus loss, which must still stay closed. Two more should guard the way out: an edit after either refusal opens the form again, and an invalid event from a renderer other than the `PanRenderer` refreshes the button without recording anything against the card number.

@@ -5,6 +5,10 @@
  * only when the event comes from the PanRenderer, because the card number drives brand handling,
  * logos, whether the rest of the form shows and the pay button state. Other events are forwarded
  * unchanged.
+ *
+ * The receiver also remembers why the current card number was refused. While a refusal stands,
+ * leaving the card number field or picking a brand does not bring the rest of the form back.
+ * Editing the number drops every refusal, since each one was given for the previous number.
  */
 package com.ixleria.sdk.engine.paymentForm
 
@@ -31,6 +35,20 @@
     private val paymentFormGenerator: PaymentFormGenerator
 ) {
 
+    // Why a card number is refused. The two reasons come from different events and are lifted by
+    // different events, so they are kept apart.
+    private enum class PanRefusal {
+        // The validation of the number failed.
+        INVALID_NUMBER,
+
+        // No card brand was recognised for the number.
+        UNKNOWN_BRAND
+    }
+
+    // The refusals standing against the number that is in the field now. Every handler runs on
+    // the main thread, so the set needs no locking.
+    private val panRefusals = mutableSetOf<PanRefusal>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NextFocusEvent) {
         paymentFormGenerator.focusNextView()
@@ -45,7 +63,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InvalidFieldEvent) {
         // An invalid card number turns brand handling off, while invalid events from other
-        // renderers are left to the validation handler below.
+        // renderers are left to the validation handler below. That handler also records the
+        // refusal of the card number and closes the rest of the form.
         if (event.source is PanRenderer) {
             paymentFormGenerator.handleBrand(false)
         }
@@ -56,28 +75,44 @@
         // The DEFAULT brand means no card brand was recognised, so brand, logos and the rest of
         // the form are switched off, while any real brand shows logos. In both cases clearData
         // runs afterwards.
-        if (event.brand == Brand("DEFAULT")) {
+        val brandRecognised = event.brand != Brand("DEFAULT")
+        if (brandRecognised) {
+            // A real brand says nothing about validity, so an invalid number stays refused.
+            panRefusals.remove(PanRefusal.UNKNOWN_BRAND)
+            paymentFormGenerator.handleLogos(true)
+        } else {
+            panRefusals.add(PanRefusal.UNKNOWN_BRAND)
             paymentFormGenerator.handleBrand(false)
             paymentFormGenerator.handleLogos(false)
             // if invalid card must hide cvv / expiry / save cvc
             paymentFormGenerator.handleFullForm(false)
-        } else {
-            paymentFormGenerator.handleLogos(true)
         }
         // clear data
         paymentFormGenerator.clearData()
+
+        // The pay button comes last, once the form is closed and its data is cleared.
+        if (!brandRecognised) {
+            paymentFormGenerator.handlePayButton()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AbstractValidationFieldEvent) {
-        // The pay button is re-evaluated on every validation event, whichever field sent it.
+        // An invalid card number is refused and closes the rest of the form, while any other
+        // validation event of the card number lifts that refusal.
+        if (event.source is PanRenderer) {
+            if (event is InvalidFieldEvent) {
+                panRefusals.add(PanRefusal.INVALID_NUMBER)
+                // case null pan for full form
+                paymentFormGenerator.handleFullForm(false)
+            } else {
+                panRefusals.remove(PanRefusal.INVALID_NUMBER)
+            }
+        }
+
+        // The pay button is re-evaluated on every validation event, whichever field sent it, and
+        // only after an invalid card number has closed the form.
         paymentFormGenerator.handlePayButton()
-
-        // case null pan for full form
-        if (event.source is PanRenderer && event is InvalidFieldEvent) {
-            paymentFormGenerator.handleFullForm(false)
-
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,11 +120,11 @@
         // On a PAN change the renderers are updated first, then brand, full form and pay button
         // are refreshed in that order.
         if (event.source is PanRenderer) {
+            // The refusals were given for the previous number, the new one starts without any.
+            panRefusals.clear()
             paymentFormGenerator.updateRenderers()
             // if valid pan number
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
-            paymentFormGenerator.handlePayButton()
+            showFullForm()
         }
     }
 
@@ -98,8 +133,11 @@
         if (event.source is PanRenderer) {
             paymentFormGenerator.updateRenderers()
             // Same refresh as a PAN change, but brand handling is not turned on again and
-            // handleFullForm gets false as its second argument.
-            paymentFormGenerator.handleFullForm(true, false)
+            // handleFullForm gets false as its second argument. A refused number keeps the rest
+            // of the form closed, whichever brand is picked.
+            if (!isPanRefused()) {
+                paymentFormGenerator.handleFullForm(true, false)
+            }
             paymentFormGenerator.handlePayButton()
             // we need that the focus is remove after the select of brand
             // to only anable keyboard for the next input (date / row)
@@ -112,10 +150,13 @@
     fun onEvent(event: FieldFocusEvent) {
         // detect unfocus field to handle the pay button state
         if (event.source is PanRenderer && !event.source.view.hasFocus()) {
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
-            paymentFormGenerator.handlePayButton()
-
+            if (isPanRefused()) {
+                // Leaving the field does not make a refused number acceptable, so brand and form
+                // stay as the refusal left them.
+                paymentFormGenerator.handlePayButton()
+            } else {
+                showFullForm()
+            }
         }
     }
 
@@ -146,4 +187,17 @@
         paymentFormGenerator.onWithInstallmentSelectedEvent()
     }
 
+    // PAN STATE ---------------------------------------------------------------------------------------------
+    private fun isPanRefused(): Boolean {
+        return panRefusals.isNotEmpty()
+    }
+
+    // Turns brand handling on, shows the rest of the form, then refreshes the pay button so that
+    // it is evaluated against the form as it now stands.
+    private fun showFullForm() {
+        paymentFormGenerator.handleBrand(true)
+        paymentFormGenerator.handleFullForm(true)
+        paymentFormGenerator.handlePayButton()
+    }
+
 }
